The interstitial tests cover only a happy path, one failure path and the error-code table. Several behaviours the game depends on are never checked. Nobody verifies that showing before anything has loaded is silent. Nobody verifies that a placement can be requested and shown again after a completed show, or that a valid create brings the backend back after a failed one. The error test ignores the SDK message that travels with each error, and the rewarded value is only ever tested as "5". The suite should pin these behaviours down so that regressions in the manager or the UnityAds backend show up.

Today the suite has three tests. `unityAdsRequestAndShow` walks through the first request, the second request and two shows. `missingIdFailsAndDropsBackend` checks that a create with a null game id or item id returns false and drops a backend that was ready. `sdkErrorsMapToInterstitialErrors` feeds every SDK error value into the backend and compares the mapped codes with a sixteen-element list. It also checks that a skipped completion reports 0 and that a completion for another placement is ignored. Native callbacks are read back from `NativeCalls`, so a test can state which native callbacks appear and in what order.

These tests already reveal several facts I can build on. A create followed by `GameHarness.idle` finishes initialisation: in the second test a single request after that idle is enough to make `isInterstitialReady` true. The first test shows that a request made before that idle only produces `onInitComplete[]`. It also shows that the second of two shows produces nothing once the first has completed. A show when nothing is ready therefore seems to be a no-op, at least after a completion. Nothing checks it before the first load, which is the case a game hits if it calls show too early.

The first new case covers that. I create the backend, idle, clear the record, call `showInterstitial` and idle. I expect no native calls and no ready interstitial. The same test then requests, idles and shows. The record should hold exactly `onLoadSuccess[video]`, `onShowStart[video]` and `onShowComplete[video, 5]`, which confirms that the early show did not disturb the later load.

The second gap is reuse. The first test stops after one completed show, so nothing proves that the backend can load the placement again afterwards. A game showing interstitials between levels relies on that. The new test runs one full request, show and completion. It checks that nothing is ready, clears the record and repeats the cycle. The second round should give the same three calls and leave nothing ready. If the backend kept stale "shown" state, the second request would probably produce no `onLoadSuccess`, and the test would catch it.

The third gap is recovery after a failed create. `missingIdFailsAndDropsBackend` ends with a failed create and a silent request, but never checks that a later correct create works again. The new case starts with a create whose game id is null. It clears the record and confirms that a request stays silent. It then calls create with `"1234"` and `"video"`, idles, requests and idles again. I expect the ready state, with the record holding `onInitComplete[]` followed by `onLoadSuccess[video]`. Because the failing create comes first in this test, whatever a previous test left behind has already been dropped, as the existing test shows.

The error test splits each call on brackets, commas and spaces and reads the second-to-last piece as the code. By its own comment each argument becomes a piece, so the last piece is the SDK message. At the moment every error passes the same message, `"m"`, and that piece is thrown away. A backend that dropped the message, or passed the same one for every error, would still pass. I want each phase to pass its own message: `"init"` for initialisation failures, `"load"` for load failures and `"show"` for show failures. While feeding the errors I build an expected message list, one entry per error value, and I collect the last piece of every call next to the code.

Building the expected messages inside the same loops that feed the errors avoids hard-coding how the sixteen values divide between the three SDK enums. The expected list then follows the enum sizes automatically. For example, the first initialisation error produces a call whose code piece is `0`. Today its last piece is `m`; with the new input it must be `init`. The first load error's call must end in `load`, and so on. The existing code assertion stays exactly as it is, so the check on the mapping is not loosened. The new message assertion also confirms that the calls come in init, load, show order, which the existing comment only claims.

The messages contain no brackets, commas or spaces, so the split still leaves the code in the second-to-last position. `Integer.valueOf` keeps working on the same piece.

The rewarded value is the last gap. The `properties` helper always puts `"5"` under `interstitialmanager.item.rewarded`. A backend that hard-coded 5 would pass every current test. I add a three-argument overload of `properties` that takes the rewarded value. The existing two-argument form delegates to it with `"5"`, so every current call site builds the same map as before. The Javadoc moves to the overload that does the work, and the two-argument form gets a short comment saying it uses the default rewarded value.

The new test builds a `UnityAds` directly with `"12"`, idles and clears the record. It then reports a completed show and a skipped show for `"video"`. The skipped-show case in the existing test asserts its call with no idle in between, which suggests the completion callback records synchronously. So I expect `onShowComplete[video, 12]` followed by `onShowComplete[video, 0]`. Under the current helper the only reachable outcome is `[video, 5]`, so this is the first check that the value really comes from the property map.

I considered giving `properties` a varargs or map-merging shape instead of a fixed overload. The overload keeps the null-argument behaviour the failure tests rely on. A null game id or item id is still put as a null value, and the rewarded slot is just another put. I also considered a test that fires load and show failures for a placement other than `"video"`. Nothing in the current assertions shows how the backend treats those, unlike completions, so such a test would assert behaviour I cannot ground.

The new tests use only calls the file already makes: `InterstitialManager.create`, `requestInterstitial`, `showInterstitial`, `isInterstitialReady`, the `UnityAds` callback methods, `NativeCalls.calls` and `clear`, and `GameHarness.idle`. `ArrayList`, `List` and `Arrays` are already imported, so no new imports are needed. All tests still start from the `@Before` method, which builds a fresh `GameHarness` and clears the record.

@@ -63,6 +63,49 @@
 	}
 
 	@Test
+	public void showBeforeLoadMakesNoNativeCalls() {
+		assertTrue(InterstitialManager.create(BACKEND, properties("1234", "video")));
+		GameHarness.idle();
+		NativeCalls.clear();
+		// Nothing has been loaded yet, so a show neither starts nor completes anything.
+		InterstitialManager.showInterstitial();
+		GameHarness.idle();
+		assertEquals(0, NativeCalls.calls().size());
+		assertFalse(InterstitialManager.isInterstitialReady());
+		// The early show leaves the backend usable: a request loads and the following show gives
+		// the usual start and completion pair.
+		InterstitialManager.requestInterstitial();
+		GameHarness.idle();
+		assertTrue(InterstitialManager.isInterstitialReady());
+		InterstitialManager.showInterstitial();
+		GameHarness.idle();
+		assertEquals(Arrays.asList("InterstitialManager.onLoadSuccess[video]", "InterstitialManager.onShowStart[video]",
+				"InterstitialManager.onShowComplete[video, 5]"), NativeCalls.calls());
+	}
+
+	@Test
+	public void requestAfterShowLoadsAgain() {
+		assertTrue(InterstitialManager.create(BACKEND, properties("1234", "video")));
+		GameHarness.idle();
+		InterstitialManager.requestInterstitial();
+		GameHarness.idle();
+		InterstitialManager.showInterstitial();
+		GameHarness.idle();
+		assertFalse(InterstitialManager.isInterstitialReady());
+		// Once a show has completed, a fresh request loads the placement again and it can be
+		// shown a second time.
+		NativeCalls.clear();
+		InterstitialManager.requestInterstitial();
+		GameHarness.idle();
+		assertTrue(InterstitialManager.isInterstitialReady());
+		InterstitialManager.showInterstitial();
+		GameHarness.idle();
+		assertEquals(Arrays.asList("InterstitialManager.onLoadSuccess[video]", "InterstitialManager.onShowStart[video]",
+				"InterstitialManager.onShowComplete[video, 5]"), NativeCalls.calls());
+		assertFalse(InterstitialManager.isInterstitialReady());
+	}
+
+	@Test
 	public void missingIdFailsAndDropsBackend() {
 		assertTrue(InterstitialManager.create(BACKEND, properties("1234", "video")));
 		GameHarness.idle();
@@ -81,29 +124,54 @@
 	}
 
 	@Test
+	public void validCreateAfterFailureRestoresBackend() {
+		assertFalse(InterstitialManager.create(BACKEND, properties(null, "video")));
+		NativeCalls.clear();
+		InterstitialManager.requestInterstitial();
+		GameHarness.idle();
+		assertEquals(0, NativeCalls.calls().size());
+		// A later create with a complete property map brings the backend back.
+		assertTrue(InterstitialManager.create(BACKEND, properties("1234", "video")));
+		GameHarness.idle();
+		InterstitialManager.requestInterstitial();
+		GameHarness.idle();
+		assertTrue(InterstitialManager.isInterstitialReady());
+		assertEquals(Arrays.asList("InterstitialManager.onInitComplete[]", "InterstitialManager.onLoadSuccess[video]"),
+				NativeCalls.calls());
+	}
+
+	@Test
 	public void sdkErrorsMapToInterstitialErrors() {
 		UnityAds ads = new UnityAds(properties("1234", "video"));
 		GameHarness.idle();
 		NativeCalls.clear();
 		List<Integer> errors = new ArrayList<Integer>();
+		List<String> messages = new ArrayList<String>();
+		List<String> expectedMessages = new ArrayList<String>();
 		for (UnityAdsInitializationError error : UnityAdsInitializationError.values()) {
-			ads.onInitializationFailed(error, "m");
+			ads.onInitializationFailed(error, "init");
+			expectedMessages.add("init");
 		}
 		for (UnityAdsLoadError error : UnityAdsLoadError.values()) {
-			ads.onUnityAdsFailedToLoad("video", error, "m");
+			ads.onUnityAdsFailedToLoad("video", error, "load");
+			expectedMessages.add("load");
 		}
 		for (UnityAdsShowError error : UnityAdsShowError.values()) {
-			ads.onUnityAdsShowFailure("video", error, "m");
+			ads.onUnityAdsShowFailure("video", error, "show");
+			expectedMessages.add("show");
 		}
 		for (String call : NativeCalls.calls()) {
 			// Splitting on brackets, commas and spaces leaves each argument as a piece; the
-			// second-to-last piece is taken as the mapped error code.
+			// second-to-last piece is taken as the mapped error code and the last as the message.
 			String[] values = call.split("[\\[\\], ]+");
 			errors.add(Integer.valueOf(values[values.length - 2]));
+			messages.add(values[values.length - 1]);
 		}
 		// Sixteen codes, one per SDK error value: the init errors, then load, then show, each in
 		// enum order.
 		assertEquals(Arrays.asList(0, 1, 6, 4, 0, 1, 3, 0, 4, 4, 0, 1, 2, 5, 0, 0), errors);
+		// Each call carries the SDK message unchanged, so the messages follow the same phases.
+		assertEquals(expectedMessages, messages);
 		NativeCalls.clear();
 		ads.onUnityAdsShowComplete("video", UnityAdsShowCompletionState.SKIPPED);
 		// A completion for another placement is ignored, and a skipped show reports 0 instead of
@@ -112,14 +180,34 @@
 		assertEquals("[InterstitialManager.onShowComplete[video, 0]]", NativeCalls.calls().toString());
 	}
 
+	@Test
+	public void rewardedValueComesFromProperties() {
+		UnityAds ads = new UnityAds(properties("1234", "video", "12"));
+		GameHarness.idle();
+		NativeCalls.clear();
+		// A completed show reports the configured rewarded value, while a skipped one still
+		// reports 0.
+		ads.onUnityAdsShowComplete("video", UnityAdsShowCompletionState.COMPLETED);
+		ads.onUnityAdsShowComplete("video", UnityAdsShowCompletionState.SKIPPED);
+		assertEquals(Arrays.asList("InterstitialManager.onShowComplete[video, 12]",
+				"InterstitialManager.onShowComplete[video, 0]"), NativeCalls.calls());
+	}
+
+	/**
+	 * Uses the default rewarded value "5".
+	 */
+	private static HashMap<String, String> properties(String gameId, String itemId) {
+		return properties(gameId, itemId, "5");
+	}
+
 	/**
 	 * A null argument is put as a null value, which create rejects.
 	 */
-	private static HashMap<String, String> properties(String gameId, String itemId) {
+	private static HashMap<String, String> properties(String gameId, String itemId, String rewarded) {
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("interstitialmanager.game.id", gameId);
 		properties.put("interstitialmanager.item.id", itemId);
-		properties.put("interstitialmanager.item.rewarded", "5");
+		properties.put("interstitialmanager.item.rewarded", rewarded);
 		return properties;
 	}
 }
